The category list is saved to the local database with its fetch time after every successful load, but getCategories never uses that copy. After the app restarts, the memory cache is empty, so a user without a connection gets a failure even though a good list is on the device.

The first load after a start should make use of the saved list. Within the usual five minutes it is served directly, with the saved category passwords available as well. When older, it is only the fallback if the request throws. Unreadable saved data must never break loading, and a cleared list must not come back while the app runs.

After a successful fetch, getCategories sets cachedCategories and cacheTime, then upserts two rows: the list as JSON under CACHE_KEY and the time as a decimal string under CACHE_KEY_TIME. Everything needed to rebuild the memory cache is therefore on disk. The lookup at the start of getCategories, however, considers memory alone, and so does the fallback after an exception. The rows are written faithfully and do no work.

The cost shows after a process restart. Memory starts out empty, so the first call has to go to the network, and if that throws, the catch block has no list to hand back and the caller gets a failure. MainViewModel and VodViewModel both call getCategories, and VodViewModel finds a category by name in its result. Without a connection that lookup works on an empty list, although the name is probably in the saved row.

I want the first call of a process to load the saved copy into the same two fields that a fetch fills. Once it sits in cachedCategories and cacheTime, the existing freshness test and the existing fallback apply to it with no further branches. The alternative is to read the database only inside the catch block. That covers the offline case but ignores the saved fetch time, and it makes a second source of categories with rules of its own.

Take a saved time of 1,000,000 and a restart with the first call at 1,200,000. Today memory is empty and the request goes out; if it throws, the result is a failure. With the restore, cacheTime becomes 1,000,000, the age is 200,000, which is below the 300,000 that counts as expired, and the saved list is returned with no request.

Now let the first call come at 1,400,000. The age is 400,000, so the list is expired and the request goes out as it does today. If it succeeds, the new list replaces the old one in memory and on disk. If it throws, the catch block finds the restored list and returns it whatever its age, where today there is only the failure. A stale category list is far more useful than an error screen.

Serving the saved list directly has one trap: the stored passwords. The network path is what normally brings them into passwordCache, and a fresh restored list skips that path. Category contents are probably requested with whatever that map holds, so a protected category could lose its saved password after a quick restart. The restore therefore loads the passwords when the map is empty, and does so before it publishes the list.

A forced refresh goes through the restore as well. It must not be answered from the saved copy, but the catch block promises the held list even when forceRefresh was requested, and after a restart that promise is only worth something if the list has been restored. A side effect is that a forced first call also loads saved passwords when it finds a saved list. I accept that, because the next ordinary call may be answered from memory.

Reading should happen once, not on every call with an empty cache. A flag under cacheMutex records that the stored copy is settled: it has been read, or this process has overwritten or cleared it. The flag is set only when the read gets through, so a database error leaves it false and a later call can try again. Finding no rows settles it too, since only this class is likely to write them.

The saved data cannot be trusted blindly. JSON that Gson rejects decodes to null, and the call carries on as if nothing were saved. A missing or non-numeric time becomes 0, which counts as expired, so such a list can serve only as a fallback. A time later than the current clock also becomes 0; otherwise the age would be negative and the list would look fresh until the clock caught up. Whether an older saved shape of VodCategory still decodes sensibly has to be checked when that model changes.

For the read I use getByKeysLike, which the password loading already relies on, with the pattern "vod_categories%". That brings both rows in one query. Underscores are single-character wildcards in a LIKE pattern and the percent sign matches any tail, so other keys could match in principle. Putting the rows in a map and picking the two exact keys makes that harmless, and no stored key or format has to change.

Once the rows are read back, the order of writes matters more. Today the upserts and the deletes run after the mutex is released, so memory and disk can end up disagreeing when a fetch and a clear overlap. I move both inside the lock. They stay best effort through runCatching, so a broken table still does not fail the call. The price is that other callers wait for two small database writes, which is acceptable here.

clearCategoriesCache deserves particular care. Its comment says that the next getCategories call goes to the network, and a restore could quietly break that if the delete fails and the rows survive. Setting the flag there keeps the rows out for the rest of the process. After a restart, rows that survived a failed delete can be restored; the age rule limits how long they count as fresh, and the next successful fetch overwrites them.

Locking needs one more look, because a coroutine Mutex is not reentrant. The restore runs while its caller holds cacheMutex, so it must not take it again, and its comment says so. loadPasswordsFromDb works on the database and the password map and has no need of that mutex. Cancellation is rethrown from the restore in the same way as in getCategories, so a cancelled caller does not carry on into the request.

Tests with a fake dao and api should pin down the restart cases. A saved list with age 200,000 comes back with no request, and its saved passwords are sent with the next content call. One with age 400,000 comes back only when the api throws. Broken JSON and a future time both lead to a request. A forced first call always makes a request and falls back on an exception. Finally, after clearCategoriesCache with a failing delete, a throwing api yields a failure and not the old list.

@@ -1,8 +1,10 @@
 /*
  * Wraps VodApi calls on the IO dispatcher, returning Result values for most lookups, while
  * filterContents and getCategoryTags throw on failure. Categories are held in memory for five
- * minutes under a mutex and also written through CacheDao with their fetch time; when an exception
- * is thrown, getCategories falls back to the in-memory list. Per-category access passwords live in
+ * minutes under a mutex and also written through CacheDao with their fetch time. The first
+ * getCategories call of a process restores that stored copy, which is served under the same five
+ * minute limit; when an exception is thrown, getCategories falls back to the list it holds,
+ * whatever its age. Per-category access passwords live in
  * a concurrent map mirrored to CacheDao under "vod_pwd_<id>" keys, and getCategoryContents sends
  * them with its requests. First pages of subcategory results are kept in memory only.
  */
@@ -49,6 +51,11 @@
      * Fetch time in epoch milliseconds; the value 0 makes the cache count as expired.
      */
     private var cacheTime: Long = 0
+    /**
+     * True once the stored categories have been read, or overwritten or cleared by this process;
+     * from then on they are not read again. Guarded by cacheMutex.
+     */
+    private var storedCategoriesSettled = false
     private val cacheMutex = kotlinx.coroutines.sync.Mutex()
     private val CACHE_DURATION = 5 * 60 * 1000 // 5 minutes
     /**
@@ -63,8 +70,11 @@
 
     suspend fun getCategories(forceRefresh: Boolean = false): Result<List<VodCategory>> = withContext(Dispatchers.IO) {
         try {
-            // 1. Try memory cache
+            // 1. Try memory cache, filled from the database on the first call of the process
             cacheMutex.withLock {
+                // A forced refresh restores too, so that the fallback below has a list to return.
+                restoreStoredCategories()
+
                 // Example: cacheTime 1,000,000 and now 1,300,000 give an age of 300,000, which is
                 // at least CACHE_DURATION, so the entry expires exactly at five minutes. With
                 // cacheTime 0, any real clock reading counts as expired.
@@ -93,18 +103,20 @@
                 val categories = networkResult.getOrThrow()
                 val now = System.currentTimeMillis()
 
-                // Update in-memory cache
+                // Update the in-memory cache and the stored copy under one lock, so that they
+                // cannot end up holding different lists
                 cacheMutex.withLock {
                     cachedCategories = categories
                     cacheTime = now
-                }
-
-                // The database writes are best effort: runCatching swallows any failure, so a
-                // broken cache table never fails the call. The time is stored as its decimal
-                // string.
-                runCatching {
-                    cacheDao.upsert(CacheEntity(CACHE_KEY, gson.toJson(categories)))
-                    cacheDao.upsert(CacheEntity(CACHE_KEY_TIME, now.toString()))
+                    storedCategoriesSettled = true
+
+                    // The database writes are best effort: runCatching swallows any failure, so a
+                    // broken cache table never fails the call. The time is stored as its decimal
+                    // string.
+                    runCatching {
+                        cacheDao.upsert(CacheEntity(CACHE_KEY, gson.toJson(categories)))
+                        cacheDao.upsert(CacheEntity(CACHE_KEY_TIME, now.toString()))
+                    }
                 }
 
                 return@withContext Result.success(categories)
@@ -117,7 +129,8 @@
             // Cancellation is rethrown so it still propagates instead of being turned into a
             // fallback result.
             if (e is kotlinx.coroutines.CancellationException) throw e
-            // 4. Fall back to the in-memory cache on exception
+            // 4. Fall back to the in-memory cache on exception; after a restart it holds the list
+            // restored in step 1
             cacheMutex.withLock {
                 // The cached list is returned here whatever its age, even when forceRefresh was
                 // requested.
@@ -127,6 +140,42 @@
             }
             return@withContext Result.failure(e)
         }
+    }
+
+    /**
+     * Fills the in-memory cache from the rows the last successful getCategories call stored. The
+     * caller must hold cacheMutex. Unreadable JSON counts as nothing stored, while a database
+     * error leaves the flag unset, so a later call tries again.
+     */
+    private suspend fun restoreStoredCategories() {
+        if (storedCategoriesSettled) return
+        try {
+            // LIKE may match other keys as well, so the two rows are picked by their exact key.
+            val stored = cacheDao.getByKeysLike("$CACHE_KEY%").associate { it.key to it.value }
+            val categories = stored[CACHE_KEY]?.let { decodeCategories(it) }
+            if (categories != null) {
+                // A fresh list is served without the network path that normally loads the
+                // passwords, so they have to be in memory before the list is.
+                if (passwordCache.isEmpty()) loadPasswordsFromDb()
+                cachedCategories = categories
+                cacheTime = parseStoredTime(stored[CACHE_KEY_TIME])
+            }
+            storedCategoriesSettled = true
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+        }
+    }
+
+    private fun decodeCategories(json: String): List<VodCategory>? =
+        runCatching { gson.fromJson<List<VodCategory>?>(json, vodCategoryListType) }.getOrNull()
+
+    /**
+     * Returns 0, which counts as expired, when the stored time is missing, not a number or later
+     * than the current clock.
+     */
+    private fun parseStoredTime(value: String?): Long {
+        val time = value?.toLongOrNull() ?: 0L
+        return if (time <= System.currentTimeMillis()) time else 0L
     }
 
     suspend fun getCategory(categoryId: Long): Result<VodCategory> = withContext(Dispatchers.IO) {
@@ -337,14 +386,16 @@
 
     suspend fun clearCategoriesCache() = withContext(Dispatchers.IO) {
         // Clearing both the list and cacheTime makes the next getCategories call go to the
-        // network.
+        // network. The stored rows are deleted under the same lock, and the flag keeps them from
+        // being restored in this process even if that delete fails.
         cacheMutex.withLock {
             cachedCategories = null
             cacheTime = 0
-        }
-        runCatching {
-            cacheDao.deleteByKey(CACHE_KEY)
-            cacheDao.deleteByKey(CACHE_KEY_TIME)
+            storedCategoriesSettled = true
+            runCatching {
+                cacheDao.deleteByKey(CACHE_KEY)
+                cacheDao.deleteByKey(CACHE_KEY_TIME)
+            }
         }
     }
 
